The cancel penalty percentage and its tax-inclusion flag are available only as raw text. Any code that needs the penalty has to parse both strings and divide by a hundred itself, and nothing notices a percentage such as "abc" or "150". Let callers read the percentage as a number and the flag as a boolean (true/false in any case, or 1/0), and get the exact, unrounded share of a given amount. Missing or blank text should give no value. Text that is not a percentage from 0 to 100, or not a boolean, should be refused when read this way. The existing text accessors and the JSON must stay as they are.

The class carries two pieces of information that mean something only together with an amount of money: a percentage and whether tax is included. Both are plain String fields bound to the "@Percent" and "@TaxInclusive" keys, and the header comment says openly that no arithmetic happens here and that the percent is neither parsed nor range-checked. The object can therefore carry a penalty rate, but it cannot say what that rate comes to.

That leaves the interpretation to whoever holds the object. OtaCancelPenalty exposes one through getOtaAmountPercent, so code working out a cancellation charge probably starts there and gets a string back. It then has to settle several questions alone: what a blank means, whether "150" is acceptable, whether "TRUE" counts as true, and where the division by a hundred goes. Different callers can easily answer those differently, and the answers belong next to the fields.

One option is to change the field types to BigDecimal and Boolean and let Jackson convert. I reject that because it changes the accessor signatures and can change the JSON too: a quoted "10" would come out as a bare number. It would also make reading a whole request fail over one odd value. The field comment says any text is accepted, and I want that to remain true of storage.

Validating inside setPercent has a similar drawback. Today the setter simply stores what it is given, and something that only relays the message may rely on that. So the strictness goes into separate read methods: percentValue, taxInclusiveValue and amountOf. Someone who never calls them sees no difference, and someone who does gets either a usable value or a clear refusal.

The method names matter on a Jackson bean. A public no-argument method starting with "get" or "is" is picked up as a property by default, so a getPercentValue would add a new key to the outgoing JSON. Names without those prefixes are not detected, which spares me an ignore annotation on each. The javadoc on percentValue mentions this, because a later rename to the usual getter form would look harmless and would not be.

Missing text needs its own answer. I return null when the string is null or only whitespace, and amountOf passes that null on. Zero would be the tempting alternative, but it would turn "no percentage was stated" into "the penalty is free", which is a different claim. The same reasoning makes taxInclusiveValue return a Boolean object and not a primitive, so an unstated flag does not silently become false. StringUtils.trimToNull comes from commons-lang, which the imports already draw on, and covers null, blank and surrounding spaces in one call.

For text that is present but wrong I throw IllegalStateException, since the fault lies in what the object holds and not in an argument of the call. When BigDecimal cannot parse the text, the NumberFormatException is kept as the cause, and the message names the "@Percent" key and repeats the stored text. The range check accepts both ends, so 0 and 100 pass while "-5" and "150" do not. A cancel penalty above the whole amount makes no sense to me; if some partner legitimately sends more than 100, that limit would have to be revisited.

For the flag I accept "true" and "false" in any case, plus "1" and "0", which are the other two spellings an XML Schema boolean allows. Boolean.parseBoolean would be shorter, but it turns everything it does not recognise into false, so "yes" or "1" would quietly mean that tax is not included. With money involved I prefer an exception. The remark that "true" and "TRUE" differ to equals still holds, because the stored text is untouched, so I keep it and add that the boolean reading ignores case.

The calculation multiplies the base by the percentage and moves the decimal point two places left. A call to divide would raise the question of scale and rounding mode, whereas this is exact for any two BigDecimal values. The price is a longer scale in the result, and I leave rounding to the caller, who knows the currency. I also keep amountOf to a single base and do not let the flag choose between a net and a gross figure: this object holds neither figure, and the caller can consult taxInclusiveValue before deciding which one to pass.

Take "@Percent" set to "10" and a booking worth 250.00. At present the only thing on offer is the string "10". With the new methods percentValue gives 10, and amountOf gives 25.0000, which equals 25 by compareTo but not by BigDecimal's equals, since the scales differ. With "12.5" and a base of 80.00 the result is 10.00000. With "150" the setter goes on storing the text as it does now, and both percentValue and amountOf throw with the message "@Percent is not between 0 and 100: 150".

Some comments have to move along with the code. The header's claim that nothing is calculated or checked becomes false, so it now says that the text is stored unchecked and interpreted only by the value methods. The comment on the percent field gets a pointer to where the check takes place. Without that, a reader could conclude from "any text is accepted" that a bad percentage is never caught at all.

A test should pin down the boundaries: "0" and "100" accepted, "100.01", "-1" and "abc" refused, null and a blank string giving null from both percentValue and amountOf. For the flag it should cover "TRUE", "1", "0", a blank and an unknown word such as "yes". Amounts are best compared with compareTo so that the scale does not matter. The most valuable case is a JSON round trip through an ObjectMapper, showing that no key appears beyond those already written and that "150" still passes through as text, since that is what guards the wire format against a careless rename.

@@ -1,6 +1,7 @@
 /*
  * Holds a percentage and a tax-inclusion flag, both as text under "@" keys, plus a side map for
- * unrecognised keys. No arithmetic happens here, so the percent is not parsed or range-checked.
+ * unrecognised keys. The text is stored unchecked. Only percentValue, amountOf and
+ * taxInclusiveValue interpret it, and they refuse text that makes no sense.
  */
 package com.selvoto.modifyreservation.request;
 
@@ -11,9 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,10 +28,14 @@
 })
 public class OtaAmountPercent {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     // Any text is accepted, including an empty string or a non-number.
+    // It is checked only when read through percentValue or amountOf.
     @JsonProperty("@Percent")
     private String Percent;
     // Text rather than a boolean, so "true" and "TRUE" are different values to equals.
+    // taxInclusiveValue ignores case and reads both as true.
     @JsonProperty("@TaxInclusive")
     private String TaxInclusive;
     // Collects unknown keys. The any-getter writes them back as top-level keys.
@@ -56,6 +63,50 @@
     }
 
     /**
+     * Reads the percentage as a number. The name has no "get", so Jackson does not write it out.
+     * 
+     * @return
+     *     The percentage, or null when the text is missing or blank
+     * @throws IllegalStateException
+     *     if the text is not a number from 0 to 100
+     */
+    public BigDecimal percentValue() {
+        String text = StringUtils.trimToNull(Percent);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("@Percent is not a number: " + Percent, e);
+        }
+        if (value.signum() < 0 || value.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalStateException("@Percent is not between 0 and 100: " + Percent);
+        }
+        return value;
+    }
+
+    /**
+     * Works out this percentage of an amount. The result is exact; rounding is up to the caller.
+     * 
+     * @param base
+     *     The amount the percentage is taken of
+     * @return
+     *     The share of the amount, or null when no percentage is given
+     * @throws IllegalStateException
+     *     if the text is not a number from 0 to 100
+     */
+    public BigDecimal amountOf(BigDecimal base) {
+        BigDecimal value = percentValue();
+        if (value == null) {
+            return null;
+        }
+        // Moving the point divides by 100 without needing a rounding mode.
+        return base.multiply(value).movePointLeft(2);
+    }
+
+    /**
      * 
      * @return
      *     The TaxInclusive
@@ -73,6 +124,28 @@
     @JsonProperty("@TaxInclusive")
     public void setTaxInclusive(String TaxInclusive) {
         this.TaxInclusive = TaxInclusive;
+    }
+
+    /**
+     * Reads the tax flag as a boolean: true or false in any case, or 1 or 0.
+     * 
+     * @return
+     *     The flag, or null when the text is missing or blank
+     * @throws IllegalStateException
+     *     if the text is anything else
+     */
+    public Boolean taxInclusiveValue() {
+        String text = StringUtils.trimToNull(TaxInclusive);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("@TaxInclusive is not a boolean: " + TaxInclusive);
     }
 
     @Override
